The enterprise project work item entity takes its key only as a UUID object. Incoming field data that carries the key as text fails with a ClassCastException, and code that holds the identifier as text has to convert it before it can create an entity.

Accept the key as text in both situations: 32 hexadecimal digits in either case, with all four usual hyphens or with none. Text in any other form should be refused with an IllegalArgumentException that shows the offending text. UUID objects, null and values of other types must behave as they do today.

The entity has a single typed property, its key, and that key is a UUID. When incoming data is read, the value stored under EntProjElmntWorkItemUUID is taken out of the copied map, compared with the current key and, if it differs, passed to the setter through a cast to UUID. That cast is the only type handling there is. It works when whoever fills the map has already produced a UUID, and it fails for every other non-null type.

Text is the one other type that makes sense here. Identifiers travel as text in URLs, in files and in JSON, and a work item identifier is no exception. A String never equals a UUID, so today the comparison always reports a difference and the cast always throws. Even the text of the key the entity already holds ends in a ClassCastException, which says something about Java types and nothing about the value.

The same gap exists when an entity is created from scratch. The header says Lombok provides the builder and the constructors, and they work on the field's own type, so a caller with text has to convert first. This matters because an entity carrying nothing but its key is useful in itself: the delete helper, for one, hands over an EntProjElmntWorkItem through getEntity, and the key is what identifies the record.

UUID.fromString looks like the whole answer, but it is wrong in two directions. It accepts shortened groups, so 1-1-1-1-1 quietly becomes a valid UUID padded with zeros, and a truncated identifier would then address some other record or none. It also refuses 32 digits without hyphens, a common way to write the same 16 bytes. I therefore check the shape first with a pattern and call fromString only on text I have put together with hyphens in the right positions.

The pattern captures the first separator as an optional hyphen and refers back to it at the other three positions. That means a hyphen everywhere or nowhere; a mix is far more likely to be a damaged value than a deliberate notation. Because the separator takes a group of its own, the digits sit in groups 1 and 3 to 6, which deserves a comment since the numbering looks odd otherwise. I do not trim whitespace either: the text is either a UUID or it is not.

For creation I prefer a static factory to a second setter that takes a String. An overload of the setter would make a call with a literal null ambiguous, and such a call compiles today because the key is nullable. The factory also needs a careful name. Jackson, whose annotation this class already uses, can pick up static one-argument methods called valueOf or fromString as creators, and I do not want to change how the class is deserialised by accident. The name forUuidText stays clear of that and says what goes in.

The factory passes the parsed key straight to the constructor instead of going through the setter. The header notes that the setter reports the old value to the base class, which is how a change gets recorded. Naming the record one wants to address is not a change to it, so an entity made this way should look like one made with the builder. I state that in the Javadoc, because a caller who expects the key to count as modified would otherwise be surprised.

In fromMap the order matters. The conversion has to come before the comparison, not inside the cast, because otherwise the text of the current key would still look different and would go through the setter. Converted first, equal text skips the setter just as an equal UUID does. Null is not a String, so it passes through the conversion untouched and is still always set. An Integer also passes through untouched and still reaches the cast, so it fails with ClassCastException as before.

Take an entity whose key is 3f2504e0-4f89-41d3-9a0c-0305e82c3301 and incoming data that holds 3F2504E04F8941D39A0C0305E82C3301 as a String. Under the present lines the comparison of String and UUID is unequal, the cast runs and a ClassCastException comes out. Under the new lines the pattern matches with an empty separator, the five pieces are joined with hyphens, fromString yields a UUID equal to the current key, and the setter is not called.

Now take the String 1-1-1-1-1. At present it fails at the cast like any other text. With the new lines it fails the shape check and raises an IllegalArgumentException whose message names the property, describes the accepted form and ends with the text itself. The exception type for malformed text therefore changes, which the request asks for, and anyone who catches ClassCastException around this for text would notice. In both versions the failure comes before the key is assigned.

The comments need attention as well. The one above the comparison says that a value of another type throws ClassCastException, which is no longer true of text, so it has to tell the two failures apart. The header describes the static factories as a means for queries to name properties, and the new one does something else. The class Javadoc is the right place to promise that the key is held as a UUID whichever way it arrives, so that readers of the getter need not wonder.

Tests should pin down the hyphenated and the compact form, in upper and lower case, each giving the same UUID through the factory and through incoming data. They should check that 1-1-1-1-1, a text with only some hyphens and a text with one digit too many are refused with the offending text in the message. I would also cover equal text leaving no recorded change, null still clearing the key, and an Integer still raising ClassCastException. Whether the code that fills the map ever delivers text for this property by itself still has to be checked, but accepting it is harmless either way.

@@ -1,10 +1,11 @@
 /*
  * Models one A_EntProjElmntWorkItem record of version 0002 of the enterprise project service,
  * identified by one nullable UUID. The key passes through the VdmEntity hooks: getKey and
- * toMapOfFields place it under EntProjElmntWorkItemUUID, fromMap pulls it from incoming data and
- * gives the rest to the base class, and the setter reports the old value to the base class before
- * overwriting it. Lombok provides the getter, builder and constructors; the static constant and
- * factories let queries name properties.
+ * toMapOfFields place it under EntProjElmntWorkItemUUID, fromMap pulls it from incoming data, as a
+ * UUID or as its text, and gives the rest to the base class, and the setter reports the old value
+ * to the base class before overwriting it. Lombok provides the getter, builder and constructors;
+ * the static constant and field factories let queries name properties, and forUuidText creates an
+ * entity from the text of its key.
  */
 package com.sap.cloud.sdk.s4hana.datamodel.odata.namespaces.enterpriseprojectv2;
 
@@ -22,6 +23,8 @@
 import com.sap.cloud.sdk.typeconverter.TypeConverter;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import lombok.AllArgsConstructor;
@@ -37,6 +40,8 @@
  * <p>
  * Only the key properties of this entity type are known to this model; the service's other properties are kept as
  * custom fields ({@link #getCustomFields()}), by their OData names.
+ * <p>
+ * The key may arrive as a UUID or as the text of one; it is held as a UUID in both cases.
  */
 @Builder
 @Data
@@ -56,6 +61,14 @@
     public static final EntProjElmntWorkItemSelectable ALL_FIELDS = () -> "*";
 
     /**
+     * Text of a UUID: 32 hexadecimal digits, with a hyphen at all four of the usual positions or at none. The back
+     * references to group 2 rule out a mix.
+     */
+    private static final Pattern UUID_TEXT =
+        Pattern.compile(
+            "(\\p{XDigit}{8})(-?)(\\p{XDigit}{4})\\2(\\p{XDigit}{4})\\2(\\p{XDigit}{4})\\2(\\p{XDigit}{12})");
+
+    /**
      * Key property EntProjElmntWorkItemUUID.
      */
     @Key
@@ -67,6 +80,24 @@
     public static final EntProjElmntWorkItemField<UUID> ENT_PROJ_ELMNT_WORK_ITEM_UUID = new EntProjElmntWorkItemField<UUID>("EntProjElmntWorkItemUUID");
 
     /**
+     * Creates an entity that holds only the key given as text, for example to address a work item whose UUID was read
+     * from a URL or a file.
+     * <p>
+     * As with the builder, the key is not recorded as a changed field.
+     *
+     * @param uuidText
+     *            UUID as 32 hexadecimal digits in either case, with all four usual hyphens or with none
+     * @return A new entity with that key.
+     * @throws IllegalArgumentException
+     *             If the text has any other form.
+     */
+    @Nonnull
+    public static EntProjElmntWorkItem forUuidText( @Nonnull final String uuidText )
+    {
+        return new EntProjElmntWorkItem(parseUuidText(uuidText));
+    }
+
+    /**
      * Returns the concrete class for the generic base, since erasure removes it from the type
      * parameter.
      */
@@ -128,10 +159,13 @@
         if( values.containsKey("EntProjElmntWorkItemUUID") ) {
             // Removed so the base class does not also handle it; {EntProjElmntWorkItemUUID: u,
             // Note: 3} leaves only {Note: 3} for the base.
-            final Object value = values.remove("EntProjElmntWorkItemUUID");
+            final Object rawValue = values.remove("EntProjElmntWorkItemUUID");
+            // Text is converted before the comparison, so the text of the key already held counts
+            // as equal. Text that is no UUID throws IllegalArgumentException here.
+            final Object value = (rawValue instanceof String) ? parseUuidText((String) rawValue) : rawValue;
             // An equal value skips the setter and so records no change; null is always set, even
-            // if the field already holds null. A value of another type throws ClassCastException
-            // at the cast.
+            // if the field already holds null. A value that is neither UUID nor text throws
+            // ClassCastException at the cast.
             if( (value == null) || !value.equals(getEntProjElmntWorkItemUUID()) ) {
                 setEntProjElmntWorkItemUUID(((UUID) value));
             }
@@ -170,6 +204,30 @@
         return new EntProjElmntWorkItemField<T>(fieldName, typeConverter);
     }
 
+    /**
+     * Reads a UUID from its text. UUID.fromString alone would also accept shortened groups, such as 1-1-1-1-1, and
+     * would refuse the form without hyphens.
+     */
+    @Nonnull
+    private static UUID parseUuidText( @Nonnull final String uuidText )
+    {
+        final Matcher matcher = UUID_TEXT.matcher(uuidText);
+        if( !matcher.matches() ) {
+            throw new IllegalArgumentException(
+                "EntProjElmntWorkItemUUID must have 32 hexadecimal digits, with all four hyphens or none, but was: "
+                    + uuidText);
+        }
+        // Group 2 is the separator, so the digits are in groups 1 and 3 to 6.
+        return UUID.fromString(
+            String.join(
+                "-",
+                matcher.group(1),
+                matcher.group(3),
+                matcher.group(4),
+                matcher.group(5),
+                matcher.group(6)));
+    }
+
     @Nullable
     @Override
     public HttpDestinationProperties getDestinationForFetch()
